Sizing a Promoter is repeated work on the request path. Creating an important event or a schedule asks the promoter for its size first, and each time both the mobile number and the user name are measured from scratch, even when the same unchanged promoter has been sized before. A sender that issues many requests pays for this every time. Asking an unchanged promoter for its size again should not measure its strings again. The number returned must stay exactly what it is today, including right after either string is replaced, and the packed bytes must not change.

size() starts from two bytes, the count byte and the first tag, adds PackData.getSize(mobile_), adds one more byte for the second tag, and adds PackData.getSize(userName_). Nothing survives the call, so the next call does both measurements again. PackData.getSize on a string probably has to walk or encode the whole text to learn its packed length, which makes it the only part of this method that costs anything.

The calls come from the request path. Both createImportantEvent and createSchedule take a Promoter and begin their length sum with promoter.size(), then add their own constant and the sizes of the other arguments. A promoter is a mobile number and a user name, so the same object probably accompanies many requests from one sender. In that use the answer is the same each time and the measuring is wasted.

The obvious shape is an int that is reset whenever a field is assigned. I decide against it because mobile_ and userName_ are protected: a subclass or another class in the package can assign them directly and leave a stale number behind. A stale size is worse than a slow one, since the request length built on it would no longer match what gets packed. I want the remembered number to prove its own validity rather than depend on every writer remembering to clear it.

So I keep the result together with the two strings it was counted from, and size() uses it only if both fields still hold those very strings. Strings are immutable, so the same reference guarantees the same text and therefore the same packed length. That covers every way of assigning the fields, and no writer needs to know about it. Comparing with equals would also be correct, but it can walk the text, which is the kind of work I am trying to avoid. With identity, an equal but distinct string merely causes one more count.

Take an example where getSize returns 12 for the mobile number and 6 for the user name. Today the first call to size() gives 2 + 12 + 1 + 6, which is 21, and a second call gives 21 again after two more measurements, four in total. With the new code the first call also gives 21 after two measurements, and the second returns the recorded 21 after two reference comparisons and no measurement.

Now the user name is replaced by one for which getSize returns 8. Today the next call gives 23. With the new code the recorded user name is no longer the one in the field, so the match fails, both strings are counted, and the answer is 23 as well. Recounting the mobile number there is slightly more than necessary. Remembering each string separately would avoid it, at the price of two records per promoter instead of one, and I don't think a change to only one of the strings is frequent enough to justify that.

Threads need some thought, because size() is a pure read today and would now store something. Two plain fields, one for the strings and one for the number, could be seen half updated by another thread. I therefore put all three values in one small object with final fields and replace the reference as a whole. A second thread sees either no record, an older one or the new one, and each of them is consistent in itself. If two threads count at the same moment they reach the same number, and it does not matter which record stays. I also read each field once into a local, so the strings that are compared are the strings that get counted.

A null field keeps its present behaviour. The absence of a record is tested separately, so a fresh promoter with two null strings does not pass for one that has already been counted. The null goes to PackData.getSize just as it does now. If that call throws, it throws before anything is recorded, so the next call throws too.

The cost is one reference per Promoter and one small object after the first size() call. A promoter sized only once gains nothing and pays for that allocation, which I expect to be minor next to measuring two strings. The record can also hold a replaced string until the next size() call; that is at most two short strings, and I accept it to keep the writers untouched. The record is private, and neither the count byte nor the tags are affected.

A test should compare size() with 3 plus the two PackData.getSize values on a fresh promoter, on a second call, after replacing each string in turn, and after unpacking into a promoter that was already sized. A small subclass that assigns mobile_ directly between two calls is worth including, since that is the case a reset-based scheme would get wrong. Equal strings held in different objects should give the same number too.

@@ -1,6 +1,9 @@
 /*
  * Carries a mobile number and a user name and packs them as a two-field struct: a count byte, then
  * a tag byte and a string for each field. unpackData reads them back in the same order.
+ *
+ * One Promoter can go with many requests, and each request asks for its size before packing it.
+ * size() therefore keeps its last result and counts again only after a field has been replaced.
  */
 package com.belrebex.protocol.task;
 
@@ -14,6 +17,10 @@
 {
    protected String mobile_;
    protected String userName_;
+   
+   // The last result of size(), or null before the first call. It is only ever replaced as a
+   // whole, so threads that read the same Promoter never see a size paired with other strings.
+   private SizeRecord sizeRecord_;
    
    public static ArrayList<String> names()
    {
@@ -45,14 +52,29 @@
 
    public int size()
    {
+      // Each field is read once, so the strings compared are also the strings counted.
+      String mobile = mobile_;
+      String userName = userName_;
+      
+      SizeRecord record = sizeRecord_;
+      if (record == null || !record.isFor(mobile, userName))
+      {
+         record = new SizeRecord(mobile, userName, countSize(mobile, userName));
+         sizeRecord_ = record;
+      }
+      return record.size_;
+   }
+
+   private static int countSize(String mobile, String userName)
+   {
       // The count byte plus the first field's tag byte. The later += 1 is the second field's tag,
       // so the struct costs 3 bytes plus both string sizes.
       int _size_ = 1 + 1;
       
-      _size_ += PackData.getSize(mobile_);
+      _size_ += PackData.getSize(mobile);
       _size_ += 1;
       
-      _size_ += PackData.getSize(userName_);
+      _size_ += PackData.getSize(userName);
       return _size_;
    }
 
@@ -101,4 +123,28 @@
          _packdata_.peekField();
       }
    }
+
+   /*
+    * A packed size together with the two strings it was counted from.
+    */
+   private static final class SizeRecord
+   {
+      final String mobile_;
+      final String userName_;
+      final int size_;
+      
+      SizeRecord(String mobile, String userName, int size)
+      {
+         this.mobile_ = mobile;
+         this.userName_ = userName;
+         this.size_ = size;
+      }
+      
+      // Compares references on purpose. Strings are immutable, so the same object has the same
+      // size, and an equal string in another object only costs one more count.
+      boolean isFor(String mobile, String userName)
+      {
+         return this.mobile_ == mobile && this.userName_ == userName;
+      }
+   }
 }
